The reward tip on the grab-order screen cannot be put away. Each time the server answers with a tip, the banner is shown, so a courier who has already read it keeps losing that space above the orders, and every refresh brings the same text back. Let the courier dismiss the banner by pressing and holding it. A dismissed tip should stay hidden across refreshes and when the screen is recreated, for example on rotation, but a tip with different wording must still appear. Tapping the banner should keep working as it does now.

When a response carries `reward_tip`, the success handler sets `mTipsView` to `View.VISIBLE` and puts the text into `cn_tips`. It does so unconditionally, and nothing remembers that the courier has already seen that text. The only gesture attached next to it is a tap, which is about following `reward_tip_link`, not about getting rid of the banner. So the need comes from a missing piece of state: the fragment has no notion of a tip the courier is finished with.

The natural thing to remember is the text of the tip. The handler reads no identifier for the tip, only `reward_tip` and, on a tap, its link. A plain boolean saying that the banner was dismissed would be simpler, but it would also swallow the next, different tip, which is exactly the one a courier would want to see. Comparing the incoming text with a stored `mDismissedTip` hides only what was put away. Only the most recent dismissal is kept; a growing set of old texts seems more than a single banner deserves.

For the gesture I choose a long press on the banner itself. A close button would be easier to discover, but it needs a change to the layout and probably a drawable, while the long press fits entirely in this class. The tap is taken by the link, so it cannot double as dismissal. The long-click listener returns true, which tells Android the gesture is consumed, so holding the banner does not also fire the click and open the link page when the finger lifts.

Take a response with `reward_tip` equal to "Bonus today". Under the present lines the banner becomes visible with that text, and a second identical response makes it visible again whatever the courier did in between. Under the new lines the first response gives the same result, because `mDismissedTip` is null and `tip.equals(null)` is false. After a long press `mDismissedTip` holds "Bonus today" and the view is `GONE`; the second identical response matches and leaves it `GONE`. If the next response says "Bonus tomorrow", the comparison fails, and the banner shows the new text.

The matching branch has to set `GONE` explicitly rather than merely skip the update. Suppose "Bonus today" was dismissed, "Bonus tomorrow" is now on screen, and the server goes back to "Bonus today". Simply returning would leave yesterday's banner text standing although it is no longer the current tip. The same branch covers a request already under way when the courier dismisses the banner: its answer is compared on arrival, so the same tip does not pop back up.

The value also has to outlive the fragment instance, since rotation normally builds a new one. `onCreate` does nothing today beyond calling its superclass, and it receives the saved bundle, so it is the right place to restore the text; `onSaveInstanceState` writes it. The lifecycle runs `onCreate` before the view is built, so the remembered text is in place before a response can reach the banner. A null value goes through the bundle harmlessly and comes back as null.

I considered shared preferences, which would keep the dismissal after the app is closed altogether. That would mean a tip could stay hidden for good if the server reuses its wording weeks later, and it would add stored data to look after. Instance state is enough for the annoyance at hand. A response without `reward_tip` still goes past this block and leaves the banner as it is; that is a separate question. The comment on `mTipsView` has to mention the new condition, because presence of the key alone no longer makes the banner visible.

A test should pin down four things: a long press hides the banner and does not trigger the link; the same text in a later response keeps it hidden; a different text shows it again; and a fragment recreated from its saved bundle still suppresses the dismissed text. The returning-tip case, where another tip is on screen when the dismissed one comes back, deserves its own check, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * live list current by inserting new orders at the top or removing taken ones. It is registered in
  * onCreateView and unregistered in onDestroyView, so it only acts while the view exists. A pull to
  * refresh resets the adapter and fetches the tip again, and every tip fetch also asks the location
- * service to update.
+ * service to update. A long press on the banner dismisses the tip it shows; that tip stays hidden
+ * until the server sends a different one.
  */
 package milavan.pickorder;
 
@@ -47,9 +48,17 @@
     private JsonObjectRequest mPickoderTipsRequest;
 
     /**
-     * The tip banner; it is made visible only when a response carries reward_tip.
+     * The tip banner; it is made visible only when a response carries a reward_tip that the courier
+     * has not just dismissed.
      */
     private View mTipsView;
+
+    private static final String STATE_DISMISSED_TIP = "dismissed_tip";
+
+    /**
+     * The text of the tip dismissed last, or null if none was; kept in the instance state.
+     */
+    private String mDismissedTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +89,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mDismissedTip = savedInstanceState.getString(STATE_DISMISSED_TIP);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_TIP, mDismissedTip);
     }
 
     private WKPushListener pushListener = new WKPushListener() {
@@ -155,8 +173,23 @@
             public void onResponseSuccess(JSONObject response) {
                 try {
                     if (response.has("reward_tip")) {
+                        final String tip = response.getString("reward_tip");
+                        if (tip.equals(mDismissedTip)) {
+                            // Another tip may still be on screen, so hide the banner explicitly.
+                            mTipsView.setVisibility(View.GONE);
+                            return;
+                        }
                         mTipsView.setVisibility(View.VISIBLE);
-                        ((TextView) mTipsView.findViewById(R.id.cn_tips)).setText(response.getString("reward_tip"));
+                        ((TextView) mTipsView.findViewById(R.id.cn_tips)).setText(tip);
+                        mTipsView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                mDismissedTip = tip;
+                                v.setVisibility(View.GONE);
+                                // Consumed, so the link is not opened as well.
+                                return true;
+                            }
+                        });
                         // The listener keeps the response and reads reward_tip_link only when
                         // tapped; without a link a tap does nothing.
                         mTipsView.setOnClickListener(new View.OnClickListener() {
